An ad request today carries only its scene, config, position and callbacks. Nothing tells two requests apart, even two built from the same Builder, and nothing records when a request started. Loaders and reporting code cannot tell which request a late callback belongs to, and they cannot tell whether a load has run too long. Each request should get its own identity and creation time when it is built. A caller should be able to give a request a load timeout and later ask how long it has been running and whether it has timed out. Existing callers must keep working unchanged.

The class is a plain carrier. Builder collects a scene, an AdConfigData, three listener kinds and an AdPosition, and build copies each field into a fresh AdRequest. The Builder comment says the same Builder may build repeatedly and that every result shares the same listener and config objects. Those requests hold equal values, so the only way to tell them apart is object identity. That identity cannot go into a report, a log line or a lookup kept by another component. A request also has no notion of time. Once it reaches a loader, nobody can say when it was issued or whether the network call behind it has outlived its usefulness.

The request is the natural owner of this data. It is the one object that travels from the code that asks for an ad, through the loaders, into the callbacks and reporting. Loaders already receive it and pass it through their callback paths, and reporting already reads the config and scene from it. If every loader kept its own start times in a side map, the clocks would differ and the rules would drift apart. Storing the data on AdConfigData would also be wrong. The config is shared by every request built from the same Builder, so a start time or id there would be overwritten by the next build.

For identity I plan a process-wide counter, a static AtomicLong on AdRequest that starts at 1, read with getAndIncrement inside build. Requests may be built on different threads, for example a preload and a foreground load, so a plain long field incremented without synchronisation could hand out duplicates. A random UUID would also be unique, but it costs more, it does not sort, and it is harder to read in logs. A counter is cheap and shows the order in which requests were issued. The id is not persisted or sent anywhere by this class, so restarting from 1 in a new process does no harm.

For time I store two values. The first is a wall-clock stamp from System.currentTimeMillis, exposed so a report can say when the request happened. The second is a System.nanoTime stamp kept private and used only to measure elapsed time. The wall clock can jump when the user or the network changes the system time, and an elapsed-time figure built on it could go negative or leap forward. The monotonic clock is only good for differences, which is all the timeout needs. The elapsed value is converted with TimeUnit.NANOSECONDS.toMillis, so it needs a TimeUnit import next to the AtomicLong one.

The timeout comes from the Builder through a new setter and defaults to 0, meaning no timeout. Zero and negative values both mean "never", so the setter clamps with Math.max(0L, timeoutMillis). That keeps a single sentinel and avoids treating a negative number as already expired. The check on the request is timeoutMillis > 0 and elapsed >= timeoutMillis. The request counts as timed out from the exact millisecond the budget is used up, not one tick later.

Like the scene, config and interaction listener, these new fields are fixed once build returns. There are getters and no setters. The file header says which fields are frozen after build, so I extend it to cover the id, creation time and timeout, and to mention that build stamps each request. The Builder comment about repeated builds also needs its missing half. The results still share listener and config objects, but each one now gets its own id and creation time. The build comment keeps its warning that unset listeners stay null, and it now also says that every call stamps a new id and the current time, and that the timeout stays 0 unless one was set.

Position and the load and show listeners can still change after build through their setters. Two callers move a request to a new position with setPosition, and others detach the load listener by setting it to null. Neither touches the new fields, so a request that moves keeps its id and its clock. That fits, because it is still the same request.

Here is an example of two builds. A caller does new AdRequest.Builder().setConfig(config).setScene(scene) and calls build twice. Today both results have the same scene and config, and nothing else separates them. With the new fields the first gets some id n and the second n + 1, and each has its own creation time taken at its own build call. If the caller never set a timeout, getTimeoutMillis returns 0 and isTimedOut is false however long the request lives.

Here is an example with a timeout. A Builder is given setTimeoutMillis(3000) and the request is built. 1200 ms later getElapsedMillis returns about 1200 and isTimedOut is false. At 3000 ms and after, it returns true. A loader whose callback arrives at 3200 ms can therefore decide to drop the stale result. If the caller passed setTimeoutMillis(-5), the stored value is 0 and the request never times out, the same as not calling the setter at all.

Every existing use keeps compiling and behaving the same. The Builder chains for setConfig and setScene are unchanged. getConfig, getScene, getPosition and the three listener getters return what they return today, and setPosition and setLoadListener(null) keep their meaning. The new getters are additions that no current caller depends on. The Builder field for the timeout sits at the top of the Builder and is copied in build alongside the stamps. The stamps are taken right after the AdRequest is constructed, before the other fields are copied, so the creation time is as close to the build call as possible.

A test should pin down the following. Two builds from one Builder yield different ids, with the second greater than the first. Ids stay unique when many threads build at once. getCreateTimeMillis falls between wall-clock readings taken just before and after build. A request without a timeout never reports timed out. A request with a small positive timeout reports false right after build and true once that many milliseconds have passed. A negative timeout reads back as 0. Moving a request with setPosition or clearing its load listener leaves its id and creation time untouched.

@@ -1,20 +1,30 @@
 /*
- * Carries one ad request's scene, slot config, position and load, show and interaction callbacks.
- * Builder gathers these values, and build copies each of them into a new AdRequest. After
- * building, the scene, config and interaction listener can no longer change. Position and the load
- * and show listeners can still be replaced through setters.
+ * Carries one ad request's scene, slot config, position and load, show and interaction callbacks,
+ * together with an identity and timing data for the request. Builder gathers these values, and
+ * build copies each of them into a new AdRequest, stamping it with a fresh id and its creation
+ * time. After building, the scene, config, interaction listener, id, creation time and timeout can
+ * no longer change. Position and the load and show listeners can still be replaced through setters.
  */
 package com.smart.system.advertisement;
 
 import com.smart.system.advertisement.config.AdConfigData;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AdRequest {
+    private static final AtomicLong NEXT_REQUEST_ID = new AtomicLong(1);
+
     private String scene;
     private AdConfigData config;
     private JJAdManager.AdLoadListener loadListener;
     private JJAdManager.AdShowListener showListener;
     private JJAdManager.AdInteractionListener extraListener;
     private AdPosition position;
+    private long requestId;
+    private long createTimeMillis;
+    private long createNanos;
+    private long timeoutMillis;
 
     public JJAdManager.AdShowListener getShowListener() {
         return showListener;
@@ -41,6 +51,41 @@
     }
 
     /**
+     * Unique within the process; two builds from the same Builder get different ids.
+     */
+    public long getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which build created this request.
+     */
+    public long getCreateTimeMillis() {
+        return createTimeMillis;
+    }
+
+    /**
+     * Load timeout given to the Builder, or 0 when the request has none.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Milliseconds since build, measured on a monotonic clock so wall-clock changes do not affect it.
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createNanos);
+    }
+
+    /**
+     * True once a positive timeout was set and at least that many milliseconds have passed since build.
+     */
+    public boolean isTimedOut() {
+        return timeoutMillis > 0 && getElapsedMillis() >= timeoutMillis;
+    }
+
+    /**
      * Lets the caller move the request to another position after build.
      */
     public void setPosition(AdPosition adPosition) {
@@ -57,9 +102,10 @@
 
     /**
      * The same Builder can call build repeatedly. Each call returns a separate request that shares
-     * the same listener and config objects.
+     * the same listener and config objects, but gets its own request id and creation time.
      */
     public static class Builder {
+        private long timeoutMillis;
         private String scene;
         private AdConfigData config;
         private JJAdManager.AdLoadListener loadListener;
@@ -98,10 +144,25 @@
         }
 
         /**
+         * Sets how long the load may take before the request counts as timed out. Zero or a
+         * negative value means the request never times out.
+         */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = Math.max(0L, timeoutMillis);
+            return this;
+        }
+
+        /**
          * Fields that were never set stay null, so callers must null-check listeners before use.
+         * Every call stamps the new request with the next request id and the current time; the
+         * timeout stays 0 unless one was set.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
+            request.requestId = NEXT_REQUEST_ID.getAndIncrement();
+            request.createTimeMillis = System.currentTimeMillis();
+            request.createNanos = System.nanoTime();
+            request.timeoutMillis = this.timeoutMillis;
             request.scene = this.scene;
             request.config = this.config;
             request.loadListener = this.loadListener;
